The code that turns the phone field into a plain number is written out again at every place that needs it: the registration answer, the slide-verify callback, get-code, register and forget-password. Keep one shared way to read the stripped number so these places cannot drift apart. Behaviour should not change.

Seven call sites spell out the same expression, `AppUtil.removeSpaces(numberInput.getText().toString())`. Two are in `onApiSuccess`: one for `LoginLauncher.startVerifyCode` and one inside the `SlideVerifyDialog` success listener. Two are in the get-code branch of `onClick`: the `isPhoneNumber` check and `checkUserRegistered`. Two more are in the register ternary, and the last is in forget-password. If the way the field is read ever changes, for example trimming or a different separator, each copy has to be found and changed the same way. The long nested call also makes the register line hard to read.

I want one private helper that returns the field's text with spaces removed. I am not caching the number in a field. The response and the dialog callback run later than the click, and today they read the field at that later moment. A helper that reads on every call keeps that exact timing.

Inside a single click branch, the number is read once into a local `mobile` and used for both the validation and the call that follows. This is the same value as before, because the field cannot change between two statements in one synchronous click handler. The forget-password branch keeps passing the stripped text without validating it, so its comment stays true. The register branch still passes an empty string when `isPhoneNumber` rejects the number.

Edge cases follow from that. An empty field gives an empty string through the helper, just as the inline expression does now, so forget-password still receives "". A field holding "138 0013 8000" gives the same digits, probably "13800138000", under the old and new lines alike. A number that `isPhoneNumber` rejects still makes register pass "" and still makes get-code mark the field red. Nothing outside the class changes. `LoginLauncher` starts this screen only through an Intent, and no signatures change. A test should check that get-code, register and forget-password hand the launcher or request the same strings as before, for an empty field, an invalid field and a valid formatted field.

@@ -187,6 +187,14 @@
 
     }
 
+    /**
+     * Returns the number currently in the input with the formatting spaces removed. The field is
+     * read at call time, so the result may be empty or not yet a valid phone number.
+     */
+    private String getInputMobile() {
+        return AppUtil.removeSpaces(numberInput.getText().toString());
+    }
+
     @Override
     public void onApiSuccess(BaseApiModel object, String url) {
          // Only the registration-check path is handled and any other URL is ignored; the cast
@@ -196,14 +204,14 @@
                 AccountResponse userRegResponse = (AccountResponse) object;
                 if (userRegResponse.apiResult.mobileReg) {
                     //如果已注册用户，则跳转验证码登录界面;
-                    LoginLauncher.startVerifyCode(this, AppUtil.removeSpaces(numberInput.getText().toString()), "LOGIN_PWD", "","");
+                    LoginLauncher.startVerifyCode(this, getInputMobile(), "LOGIN_PWD", "","");
                 } else {
                     //如果未注册，则创建验证码Dialog;
                     SlideVerifyDialog slideVerifyDialog = new SlideVerifyDialog(SHMobileLoginActivity.this, new SlideVerifyDialog.OnSuccessListener() {
                         @Override
                         public void onSuccess() {
                             //跳转注册界面;
-                            LoginLauncher.startRegister(SHMobileLoginActivity.this,AppUtil.removeSpaces(numberInput.getText().toString()));
+                            LoginLauncher.startRegister(SHMobileLoginActivity.this, getInputMobile());
                         }
                     });
                     slideVerifyDialog.show();
@@ -251,9 +259,10 @@
                 ToastUtils3.showToast(this,"请阅读并勾选协议");
                 return;
             }
+            String mobile = getInputMobile();
             // A failed format check sets numberInvalid and paints the text and underline red until
             // the next edit.
-            if (!AppUtil.isPhoneNumber(AppUtil.removeSpaces(numberInput.getText().toString()))) {
+            if (!AppUtil.isPhoneNumber(mobile)) {
                 numberInvalid = true;
                 ToastUtils3.showToast(this, "手机号格式有误，请检查并重新输入");
                 numberInput.setTextColor(getResources().getColor(R.color.color_ED4E39));
@@ -261,16 +270,17 @@
                 return;
             }
             //验证手机号;
-            codeSender.checkUserRegistered(this, AppUtil.removeSpaces(numberInput.getText().toString()),true);
+            codeSender.checkUserRegistered(this, mobile,true);
         } else if (id == R.id.tv_register) {
             // The number is passed on only if it is a valid phone number. Otherwise an empty
             // string is passed.
             //跳转注册界面;
-            LoginLauncher.startRegister(SHMobileLoginActivity.this, AppUtil.isPhoneNumber(AppUtil.removeSpaces(numberInput.getText().toString())) ? AppUtil.removeSpaces(numberInput.getText().toString()) : "");
+            String mobile = getInputMobile();
+            LoginLauncher.startRegister(SHMobileLoginActivity.this, AppUtil.isPhoneNumber(mobile) ? mobile : "");
         } else if (id == R.id.tv_forget_password) {
             // Unlike the register link, this passes the stripped text without validating it, so it
             // may be empty or malformed.
-            LoginLauncher.startIdCardVerify(this, AppUtil.removeSpaces(numberInput.getText().toString()), "LOGIN_PWD_FROGET");
+            LoginLauncher.startIdCardVerify(this, getInputMobile(), "LOGIN_PWD_FROGET");
         } else if (id == R.id.tv_login_protocol) {
             //显示服务协议
             AppLinkRouter.openLink(this, UrlBuilder.PROTOCOL_URL);
